When an association arrives over WS-MAN, its SecurityLevel and ManagedElement keys may not convert into object paths. Today a failed conversion only prints a stack trace and leaves a null. A caller cannot tell a key the server never sent from one it sent in an unusable form, and the value that did arrive is out of reach.

Callers should be able to ask an association which reference keys could not be resolved, whether each was received, what value arrived and why it failed. A key later set to a valid path should no longer be reported. Existing results and printed output must stay the same.

The weak point is getCIMObjectPathValue. It starts with propertyValue set to null and only replaces it when the property holds a CIMObjectPath or a string that the CIMObjectPath constructor accepts. Every other outcome falls through to the same return with null, so quite different situations collapse into one answer.

There are at least two such situations. The property may be absent, in which case nothing is printed at all. Or it may be present with a value that fails the cast to String or is rejected by the CIMObjectPath constructor, in which case the catch block prints the throwable and carries on. The caller sees null both times, and the only trace of the second case is on standard error, with no link back to the object in hand.

This matters because both keys of this association are references, and the association is of little use without them. Someone who gets null for the managed element wants to know whether to blame the server for omitting the key or to look at the form in which it was sent. The value that would settle the question is dropped at the very spot where it is known.

I want to keep the lenient behaviour. Throwing from the constructor would be the blunt alternative, but callers that enumerate many associations probably rely on a half-readable one still giving them an object. The present comment in the catch block states that a failure is printed and null is returned, and I treat that as a contract. So the failure becomes something one can ask about, not something one is forced to handle.

A plain list of key names would be the smallest addition, but it would answer only half of the question. I prefer a small immutable description per key: its name, whether the property was received, the value as it arrived, and the throwable that stopped the conversion. The received value has to be typed as Object, because one of the failures is precisely that the value is not a String.

The received flag is needed as a separate fact. A null value alone is ambiguous, since a property can be present and carry null. With the flag, an absent key reads as not received with no value and no cause, while a present key with a null value reads as received. For the latter the cause is probably an exception from the CIMObjectPath constructor, though what it does with a null string depends on the CIM library.

I keep the descriptions in a map from property name to description. That way a key which is converted more than once during construction still has one entry, because a later put replaces the earlier one. A LinkedHashMap also keeps the order in which the keys first failed, so the list handed to callers is stable. The list is a fresh copy, so nobody can alter the record from outside, and a lookup by name serves the caller who has just received null for one particular key.

Take a WS-MAN instance whose ManagedElement property holds the Integer 7. Under the present lines the cast to String throws a ClassCastException, the stack trace is printed, and the method returns null; the 7 is gone. Under the new lines the same trace is printed and the same null is returned, but getUnresolvedKey("ManagedElement") gives a description whose isReceived is true, whose getReceivedValue is 7 and whose getCause is that ClassCastException.

Now take an instance with no SecurityLevel property at all. At present property is null, the whole block is skipped and null comes back silently. Afterwards null still comes back and still nothing is printed, but the description for SecurityLevel has isReceived false, with both the received value and the cause null. The two cases can finally be told apart.

The setters need attention too. A caller may repair the object by calling setManagedElement with a proper path, and an association that still reported the key as unresolved would then be misleading. Each setter therefore drops the entry for its own key after setPropertyValue returns. If the argument is null, the IllegalArgumentException is thrown before that point and the entry stays, which is right because nothing has been repaired.

Field initialisation order is worth a check, since the conversion runs inside the constructor. The map is an instance field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists by the time typeConversion is called.

Clients whose toString() text does not contain WSManClient never reach the conversion; their instance is stored as it was received. For them the list is empty, even if a key happens to be missing from the instance. I accept that limit, because the record is about conversion and examining the other path would widen the meaning, but the comment in the constructor and the description of the accessor should both say so. If the superclass lets someone swap in another instance later, the record would still describe the first one; whether anybody does that still has to be checked.

Compatibility looks safe. Nothing existing changes its signature, the printed trace remains, and the value returned from the conversion is the same for every input. The additions are one nested type and two public methods. The one comment that would become untrue is the one saying a failure is only printed, so it has to mention that the cause is kept as well.

A test should build the association with a stub client whose toString() contains WSManClient and cover three instances: both keys good, one key absent, and one key holding a non-string value. It should pin an empty list for the first and the exact flag, value and cause type for the others, while the getters still give null for the bad key. It should then set a valid path on the bad key and expect its entry to vanish while any other entry remains. A last case with an ordinary client should show an empty list.

@@ -1,6 +1,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,6 +34,11 @@
 		CPN_SECURITYLEVEL,
 		CPN_MANAGEDELEMENT
 	};
+
+	// The reference keys that could not be converted to a CIMObjectPath, by property name
+	private final Map<String, UnresolvedKey> mUnresolvedKeys =
+		new LinkedHashMap<String, UnresolvedKey>();
+
     /**
      * Wraps one CIM_ElementSecuritySensitivity association. Both keys are references:
      * SecurityLevel to a CIM_SecuritySensitivity, ManagedElement to a CIM_ManagedElement.
@@ -42,7 +52,7 @@
 		// converted to the CIMObjectPath objects.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			// Only the client's toString() text selects this conversion. Any other client keeps
-			// the instance exactly as received.
+			// the instance exactly as received, and so never reports an unresolved key.
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -64,6 +74,28 @@
 		// instance.
 		return mKeys;
 	}
+
+	/**
+	 * Lists the reference keys that could not be converted to a CIMObjectPath when this
+	 * object was created from a WS-MAN instance. A key leaves the list once it is set to a
+	 * path. For any other client no conversion takes place and the list is always empty.
+	 *
+	 * @return a new list, empty if there is no unresolved key
+	 */
+	public List<UnresolvedKey> getUnresolvedKeys () {
+		return new ArrayList<UnresolvedKey>(mUnresolvedKeys.values());
+	}
+
+	/**
+	 * Looks up a single key among those listed by getUnresolvedKeys.
+	 *
+	 * @param pPropName the key name as given by getKeyPropertyNames
+	 * @return the description of the unresolved key, or null if the key is not unresolved
+	 */
+	public UnresolvedKey getUnresolvedKey (String pPropName) {
+		return mUnresolvedKeys.get(pPropName);
+	}
+
     /**
      * Method to set the Property value: SecurityLevel.
      * <p/>
@@ -78,6 +110,8 @@
         }
 
         setPropertyValue(CPN_SECURITYLEVEL, new CIMDataType("CIM_SecuritySensitivity"), pSecurityLevel);
+        // The key now holds a path, whatever was received for it.
+        mUnresolvedKeys.remove(CPN_SECURITYLEVEL);
     }
 
     /**
@@ -105,6 +139,8 @@
         }
 
         setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), pManagedElement);
+        // The key now holds a path, whatever was received for it.
+        mUnresolvedKeys.remove(CPN_MANAGEDELEMENT);
     }
 
     /**
@@ -174,8 +210,10 @@
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
-		// Yields null when the property is absent or its value cannot be made into a path.
+		// Yields null when the property is absent or its value cannot be made into a path. Both
+		// cases are recorded in mUnresolvedKeys.
 		CIMObjectPath propertyValue = null;
+		Throwable cause = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
 			if (property.getValue() instanceof CIMObjectPath) {
@@ -187,11 +225,66 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
-					// A failed cast or parse is only printed, and the method returns null.
+					// A failed cast or parse is printed and kept as the cause, and the method
+					// returns null.
 					th.printStackTrace();
+					cause = th;
 				}
 			}
 		}
+		if (null == propertyValue) {
+			// A repeated conversion of the same key replaces its earlier record.
+			Object receivedValue = (null == property) ? null : property.getValue();
+			mUnresolvedKeys.put(pPropName, new UnresolvedKey(pPropName,
+					null != property, receivedValue, cause));
+		}
 		return propertyValue;
 	}
+
+	/**
+	 * Describes a reference key for which the received instance gave no CIMObjectPath.
+	 */
+	public static final class UnresolvedKey {
+		private final String mName;
+		private final boolean mReceived;
+		private final Object mReceivedValue;
+		private final Throwable mCause;
+
+		private UnresolvedKey(String pName, boolean pReceived,
+				Object pReceivedValue, Throwable pCause) {
+			mName = pName;
+			mReceived = pReceived;
+			mReceivedValue = pReceivedValue;
+			mCause = pCause;
+		}
+
+		/**
+		 * @return the name of the key property
+		 */
+		public String getName () {
+			return mName;
+		}
+
+		/**
+		 * @return true if the instance had the property, false if it was absent
+		 */
+		public boolean isReceived () {
+			return mReceived;
+		}
+
+		/**
+		 * @return the value exactly as received, usually a String; null if the property was
+		 * absent or had no value
+		 */
+		public Object getReceivedValue () {
+			return mReceivedValue;
+		}
+
+		/**
+		 * @return what stopped the conversion, or null if the property was absent
+		 */
+		public Throwable getCause () {
+			return mCause;
+		}
+	}
 }
